DateUtils works, but several of its methods are written in a roundabout way that makes them hard to read and easy to break. daysBetween truncates both dates to midnight twice and goes through a Calendar only to read the milliseconds back. getDayofweek maps weekday numbers through a seven-branch if/else chain. The parse helpers pre-assign null, overwrite a parameter or a misspelled local, and name their two formatters backwards. The server timestamp layout is spelled out twice. Please make these methods say plainly what they do. Every result, fallback and exception that callers see today must stay exactly the same.

Every method in DateUtils is a thin wrapper around SimpleDateFormat, but several of them bury that in scaffolding. daysBetween is the clearest case. It formats each date to yyyyMMdd and parses it back into smDays and bDays. It then builds a fifth formatter and does the same round trip a second time into d1 and d2. Finally it loads each result into a Calendar only to call getTimeInMillis. The second round trip changes nothing. A date that is already the local midnight of its day formats to the same yyyyMMdd string and parses back to the same instant. Calendar.setTime followed by getTimeInMillis simply returns Date.getTime. Someone reading the method has to work through three steps to see that it computes midnight-to-midnight milliseconds.

I reduce daysBetween to one yyyyMMdd formatter and one format-then-parse per argument, taking getTime directly. The Math.round division and the existing comments about local midnight, daylight-saving rounding and negative results stay. For example, take 23:00 on 2024-03-09 and 01:00 on 2024-03-10. Both versions truncate to the two midnights, and where a clock change falls in between they still round to 1. A null argument still fails inside sdf.format with a NullPointerException, and a ParseException still propagates because the throws clause is unchanged.

I leave the final Integer.parseInt(String.valueOf(between_days)) as it is, even though it looks odd. A plain int cast would wrap silently for a span that does not fit in an int, while the current line throws NumberFormatException. No real pair of calendar dates gets near that, but the task promises the same exceptions, so the narrowing keeps its present behaviour.

getDayofweek reads the DAY_OF_WEEK field and then compares it to 1 through 7 in a chain of else-ifs, each assigning a literal to strResult. The trailing default of "" can never be returned, because Calendar always yields a value in that range. The clearer idiom is a table of the seven names, Sunday first, indexed by the field minus one. I keep the table as a private static final array next to the class declaration. Because only this class reads it, no caller can alter it. For "20240101120000" the old chain and the new lookup both land on index 1 and return 星期一. The strings are copied unchanged from the present branches.

The way getDayofweek picks its instant is also roundabout. For an empty string it sets the calendar to new Date(System.currentTimeMillis()), but Calendar.getInstance already holds the current time, so the calendar can simply be left alone. Otherwise it wraps the parsed Date in another Date built from the same milliseconds. Passing the result of getDateByStr2 straight to setTime is equivalent. The check for the empty string becomes date.isEmpty(). Like equals(""), it throws NullPointerException on a null argument, so that behaviour is unchanged.

Unparseable text needs care. Today getDateByStr2 returns null and the chained getTime call throws NullPointerException. Once the Date is passed straight in, Calendar.setTime receives null and throws the same NullPointerException from its own call to getTime. Callers see the same exception type. The comment currently says that "getTime throws", which would be misleading now, so I reword it to say that Calendar.setTime throws.

getDataFromServerStringData and getDateByStr2 share an idiom that I find awkward. Both declare a Date initialised to null, assign it inside the try, and return the variable after the catch. Returning the parsed value from inside the try and returning null from the catch says the same thing with less state. getDataFromServerStringData keeps catching Exception, so null input is still swallowed as its comment promises. getDateByStr2 keeps catching only ParseException. Both still print the stack trace before falling back.

Both methods also spell out the "yyyyMMddHHmmss" layout. That is the one format shared with the server, and the header comment names it as such. I give it a single private constant and use that constant in both parse helpers. The value stays exactly as written, so nothing the server sends or receives changes. Each call still builds its own SimpleDateFormat, because that class is not thread-safe and the header comment documents the fresh-formatter-per-call design. I do not change the literal in daysBetween, because yyyyMMdd is a different layout, and the pattern strings callers pass in are theirs to keep.

dateAddMilliseconds reassigns its own date parameter so that a single return can serve both the success and the failure path. It also splits the arithmetic into time and resultTime locals that are used once. I return the formatted sum directly from the try and return the untouched date from the catch. That makes the fallback to the unchanged input, which the header comment describes, visible right where it happens. I extend the inline comment to say so.

As examples, ("yyyyMMddHHmmss", "20240101100000", 1800000) gives "20240101103000" in both versions, and unparseable input such as "abc" comes back as "abc". Null input still makes sdf.parse throw NullPointerException outside the ParseException catch, exactly as before. The existing example of HH:mm with 90000 ms giving 10:01 still holds.

dateConvert has the most confusing naming. formatter1 is built from formatResult and formatter2 from formatResource, so the lower number is the output and the higher is the input. The result is also collected in a misspelled local initialised to an empty string. I rename the two locals to resultFormat and sourceFormat. I move the empty check out in front as an early return of "", and return either the converted text or "" from the catch.

One ordering detail in dateConvert matters. Both SimpleDateFormat constructors currently run before the empty check, so a bad pattern throws IllegalArgumentException even when strDate is empty. The result format is constructed first. I keep both constructions above the early return and in that order, so that exception, and which pattern it complains about, is unchanged. The converter calls that turn yyyyMMddHHmmss into yyyy-MM-dd HH:mm get the same text as before, and "0930" from HHmm to HH:mm still gives "09:30".

The three current-date helpers each build a SimpleDateFormat and format new Date() by hand. getStringData in this same class already does exactly that for a non-null date. Calling it with new Date() and the same pattern yields identical strings: yyyy-MM for getNowDate, yyyyMMdd for getMaxSexlectData and yyyyMM for getNowDateApi. This matters because getNowDateApi's value is sent to the server and stored through SP_AppStatus, so its format must not drift, and it does not. The names stay as they are, because fragments call all three. The SimpleDateFormat import is still needed elsewhere, and Calendar remains in use in getDayofweek.

A test for this work should pin down the behaviour the rewrite must not disturb. It should check daysBetween across midnight, for the same day and in reverse order. It should check getDayofweek for a known date, for the empty string, and for malformed text, which must throw NullPointerException. It should check dateConvert for null, empty and unparseable input, all giving "", and a dateAddMilliseconds case whose input cannot be parsed. It should check that the getDataFromServerStringData and getDateByStr2 paths return null on bad input, and that the three current-date helpers produce the exact layouts.

@@ -17,6 +17,14 @@
 
 public class DateUtils {
 
+    /** Layout of the timestamps exchanged with the server. */
+    private static final String SERVER_PATTERN = "yyyyMMddHHmmss";
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * @Description:得到日期String對象
      */
@@ -35,63 +43,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             // For example, pattern HH:mm, date 10:00 and 90000 ms give 10:01, because the pattern
-            // drops the extra 30 s.
-            long time = sdf.parse(date).getTime();
-            long resultTime = time + addMilliseconds;
-            date = sdf.format(new Date(resultTime));
+            // drops the extra 30 s. Unparseable input is returned unchanged.
+            return sdf.format(new Date(sdf.parse(date).getTime() + addMilliseconds));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        return date;
     }
 
     /**
      * @Description:把日期从formatResource格式转换成formatResult格式
      */
     public static String dateConvert(String strDate, String formatResource, String formatResult) {
-        String rusult = "";
-        SimpleDateFormat formatter1 = new SimpleDateFormat(formatResult);
-        SimpleDateFormat formatter2 = new SimpleDateFormat(formatResource);
+        SimpleDateFormat resultFormat = new SimpleDateFormat(formatResult);
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(formatResource);
+        // Null or empty input gives an empty string, as a parse failure does; 0930 converted
+        // from HHmm to HH:mm gives 09:30.
+        if (TextUtils.isEmpty(strDate)) return "";
         try {
-            // Null or empty input leaves the result empty, as a parse failure does; 0930 converted
-            // from HHmm to HH:mm gives 09:30.
-            if (!TextUtils.isEmpty(strDate)) {
-                Date strtodate = formatter2.parse(strDate);
-                rusult = formatter1.format(strtodate);
-            }
-
+            return resultFormat.format(sourceFormat.parse(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return rusult;
     }
 
     public static Date getDataFromServerStringData(String aServerStringData) {
-        Date aDate = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             // Any exception, including one from null input, is swallowed and null is returned.
-            aDate = format.parse(aServerStringData);
+            return new SimpleDateFormat(SERVER_PATTERN).parse(aServerStringData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return aDate;
     }
 
     public static int daysBetween(Date smdate, Date bdate) throws ParseException {
         // Formatting to yyyyMMdd and parsing back keeps only the local date at midnight, so 23:00
         // on one day and 01:00 the next are 1 day apart. The rounding absorbs 23- or 25-hour
         // daylight-saving days.
-        Date smDays = new SimpleDateFormat("yyyyMMdd").parse(new SimpleDateFormat("yyyyMMdd").format(smdate));
-        Date bDays = new SimpleDateFormat("yyyyMMdd").parse(new SimpleDateFormat("yyyyMMdd").format(bdate));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date d1 = sdf.parse(sdf.format(smDays));
-        Date d2 = sdf.parse(sdf.format(bDays));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(d2);
-        long time2 = cal.getTimeInMillis();
+        long time1 = sdf.parse(sdf.format(smdate)).getTime();
+        long time2 = sdf.parse(sdf.format(bdate)).getTime();
         // A day is taken as 86,400,000 ms, and the quotient is rounded to the nearest whole day. The result
         // is negative when bdate is earlier than smdate.
         long between_days = Math.round((time2 - time1) / (1000d * 3600 * 24));
@@ -99,44 +92,24 @@
     }
 
     public static String getDayofweek(String date) {
+        // Calendar.getInstance() already holds the current time, which an empty string asks for.
         Calendar cal = Calendar.getInstance();
-        // An empty string means now. Text not matching yyyyMMddHHmmss makes getDateByStr2 return
-        // null, so getTime throws NullPointerException.
-        if (date.equals("")) {
-            cal.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            cal.setTime(new Date(DateUtils.getDateByStr2(date).getTime()));
+        // Text not matching yyyyMMddHHmmss makes getDateByStr2 return null, and Calendar.setTime
+        // then throws NullPointerException.
+        if (!date.isEmpty()) {
+            cal.setTime(getDateByStr2(date));
         }
         // Calendar numbers Sunday as 1 through Saturday as 7.
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        String strResult = "";
-        if (week == 1) {
-            strResult = "星期日";
-        } else if (week == 2) {
-            strResult = "星期一";
-        } else if (week == 3) {
-            strResult = "星期二";
-        } else if (week == 4) {
-            strResult = "星期三";
-        } else if (week == 5) {
-            strResult = "星期四";
-        } else if (week == 6) {
-            strResult = "星期五";
-        } else if (week == 7) {
-            strResult = "星期六";
-        }
-        return strResult;
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static Date getDateByStr2(String dd) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
         try {
-            date = sd.parse(dd);
+            return new SimpleDateFormat(SERVER_PATTERN).parse(dd);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
@@ -144,17 +117,14 @@
      * getMaxSexlectData gives today's date as yyyyMMdd.
      */
     public static String getNowDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        return df.format(new Date());
+        return getStringData(new Date(), "yyyy-MM");
     }
 
     public static String getMaxSexlectData() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        return df.format(new Date());
+        return getStringData(new Date(), "yyyyMMdd");
     }
 
     public static String getNowDateApi() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-        return df.format(new Date());
+        return getStringData(new Date(), "yyyyMM");
     }
 }
